The picture grid always lays out every attachment it is given. A post with a dozen or more images turns into a tall block of rows, and there is no way to keep the grid compact. It should be possible to cap how many images are shown. When images are hidden, the last visible cell should carry a "+N" badge with the number left out. The grid shape and cell size should follow the number actually shown, not the list length. Taps on the badged cell should still report that cell's index. With no cap set, nothing should change.

Today `setList` stores the list and, once `MAX_WIDTH` is known, picks the cell size from `imagesList.size()`. Two or four images get half-width cells, and every other count gets third-width cells. `initView` then reads `imagesList.size()` into `allCount`. It renders a lone image through `createImageView(0, false)`, or it computes a ceiling-divided `rowCount` and adds one `createImageView(position, true)` per cell. Nothing in that path ever stops short of the full list, so the height of the view grows with the attachment count. A feed adapter hands whatever a post carries straight into `setList`, probably with no trimming of its own, so a long album produces a long column of rows.

What I want is an optional maximum. The only public addition is a setter that callers must name, `setMaxShowCount`. A value of zero or less means "show all", and that is also the default, so existing callers see no difference. The setter only stores the value, and it takes effect on the next `setList`. I prefer that over rebuilding inside the setter. A list adapter is likely to call the setter and then `setList` on every bind, and rebuilding in the setter would first lay out the previous item's stale list for nothing. The deferred `setList` that `onMeasure` triggers also picks the value up, because it goes through the same method.

The key decision is where the cap applies. Trimming the list inside `setList` would be simplest, but the click listener reports a position that a caller probably uses to open a viewer over the full list, and the "+N" badge needs the hidden count. So `imagesList` stays whole, and a small private `getShowCount()` returns `min(size, max)` when a positive cap is set. Both sizing and layout read that number instead of `imagesList.size()`.

That second use matters. `setList` and `initView` must agree on the grid shape. `initView` switches `MAX_PER_ROW_COUNT` to 2 when the shown count is four. If `setList` still looked at the raw size, seven images capped at four would get 325 px cells (with `MAX_WIDTH` 1000 and padding 12) placed two per row. That would leave a third of the row empty. So the `== 2 || == 4` check in `setList` moves to the shown count, and its example comment is reworded to say "shown images".

Take that example in full, seven attachments and width 1000. Under the present lines the view uses three per row, 7 / 3 + 1 = 3 rows, 325 px cells, and the last row holds one image. With a cap of four, `getShowCount()` is 4. The cells become (1000 - 12) / 2 = 494 px in a 2x2 grid, and position 3 carries "+3". With nine attachments and a cap of nine there is no hidden count, so the layout is exactly what it is today: three rows of three 325 px cells with no badge.

For the badge, I wrap the last shown image in a `FrameLayout` and lay a `TextView` over it. The helper takes the `LinearLayout.LayoutParams` that `createImageView` assigned and moves them to the wrapper. That keeps the cell size and the left margin from `morePara`, so the row spacing stays identical. The image itself then fills the wrapper. The cast is safe because every branch in `createImageView` sets `LayoutParams` of this class: `onePicPara`, `moreParaColumnFirst`, `morePara` or a fresh `LayoutParams`. The shared `morePara` instance is already reused across many views, so reusing it on a wrapper is no new risk.

The single-image fallback `onePicPara` has `wrap_content` height, so an image inside the wrapper must not be given `MATCH_PARENT` height against a wrapping parent. The helper therefore keeps `WRAP_CONTENT` height for the image when the original height is `WRAP_CONTENT`, and uses `MATCH_PARENT` otherwise. The overlay is `MATCH_PARENT` both ways. `FrameLayout` re-measures match-parent children once its own size is known, so the overlay covers the image in both cases.

The single-image branch needs the badge too. A cap of one on three attachments gives `allCount` 1 and a hidden count of 2. The branch still calls `createImageView(0, false)`, but it adds the wrapped view with "+2" instead of the bare image. In the multi-image loop, the condition is `hiddenCount > 0 && position == allCount - 1`, so only the final shown cell is wrapped. The row-start test in `createImageView`, `position % MAX_PER_ROW_COUNT == 0`, is untouched, because positions still run from 0 to `allCount - 1`.

Clicks must keep working. The overlay is added after the image, so it sits on top and receives touches first. I mark it non-clickable so it does not consume them and dispatch falls through to the image underneath. That image still has its `ImageOnClickListener` with its own position. A tap on "+3" therefore reports position 3, and the caller can decide to open the full gallery from there. `onInterceptTouchEvent` and the `isItemClickable` check are untouched, so disabling item clicks still blocks the badged cell as well.

Edge cases. An empty list gives a shown count of 0 and a hidden count of 0. It falls into the multi-image branch with zero rows, as today. A negative cap behaves like no cap. A cap larger than the list changes nothing. The `MAX_WIDTH == 0` placeholder path returns before any of this runs. `onMeasure` still checks `imagesList.size() > 0` on the full list, which is fine because a non-empty list always has at least one shown image.

Comments need mending where they now understate things. The class header describes the grid by image count, so I add a sentence about the cap and the overlay. The field note on `MAX_PER_ROW_COUNT` now says "four shown images". The `setList` example comment refers to shown images. The new field gets its own short note in the file's mixed style.

A test should pin down several things. With seven attachments, a cap of four and a fixed `MAX_WIDTH`, there are two row children of two cells each. The last cell is a `FrameLayout` whose `TextView` reads "+3", and a click on it reaches the listener with position 3. With no cap, the child structure for the same seven attachments is unchanged. With a cap of one, the lone child is a wrapper showing "+2", and its image keeps the size logic of the single-image path.

@@ -5,17 +5,23 @@
  * width, store it and call setList again to build the real views. setList derives the cell sizes,
  * initImageLayoutParams turns them into layout params, and initView builds the rows with
  * createImageView. Taps are reported through OnItemClickListener with the image index, unless item
- * clicks are disabled.
+ * clicks are disabled. When a maximum count is set, only that many images are laid out (the grid
+ * shape follows the shown count) and the last shown cell carries a "+N" overlay for the rest.
  */
 package com.almefen.base.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.almefen.base.R;
 import com.almefen.base.common.bean.Attachment;
@@ -51,11 +57,15 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Columns per row, reset by initView to 2 for four images and 3 otherwise; createImageView
-     * relies on it to find the first cell of each row.
+     * Columns per row, reset by initView to 2 for four shown images and 3 otherwise;
+     * createImageView relies on it to find the first cell of each row.
      */
     private int MAX_PER_ROW_COUNT = 3;// 每行显示最大数
     private boolean isItemClickable = true; // 是否允许点击
+    /**
+     * Maximum number of images laid out; 0 or less shows them all.
+     */
+    private int mMaxShowCount = 0;// 最多显示的图片数
 
     public MultiImageView(Context context) {
         super(context);
@@ -96,6 +106,23 @@
 
     public void setMaxHeightScale(float maxHeightScale) {
         this.mMaxHeightScale = maxHeightScale;
+    }
+
+    /**
+     * 设置最多显示的图片数，超出部分在最后一张显示的图上以"+N"标出；在下一次setList时生效
+     *
+     * @param maxShowCount 最多显示数，小于等于0时全部显示
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+    }
+
+    private int getShowCount() {
+        int size = imagesList.size();
+        if (mMaxShowCount > 0 && size > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return size;
     }
 
     /**
@@ -111,9 +138,11 @@
         imagesList = lists;
 
         if (MAX_WIDTH > 0) {
-            if (imagesList.size() == 2 || imagesList.size() == 4) {
-                // Example with MAX_WIDTH 1000 and padding 12: two or four images get cells (1000 -
-                // 12) / 2 = 494 px; other counts get (1000 - 24) / 3 = 325 px.
+            // The cell size follows the number of images actually laid out, not the list size.
+            int showCount = getShowCount();
+            if (showCount == 2 || showCount == 4) {
+                // Example with MAX_WIDTH 1000 and padding 12: two or four shown images get cells
+                // (1000 - 12) / 2 = 494 px; other counts get (1000 - 24) / 3 = 325 px.
                 pxMoreWandH = (MAX_WIDTH - pxImagePadding) / 2;// 多图的宽高
             } else {
                 pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / 3;// 多图的宽高
@@ -203,9 +232,11 @@
             return;
         }
 
-        int allCount = imagesList.size();
+        int allCount = getShowCount();
+        int hiddenCount = imagesList.size() - allCount;
         if (allCount == 1) {
-            addView(createImageView(0, false));
+            ImageView imageView = createImageView(0, false);
+            addView(hiddenCount > 0 ? wrapWithHiddenCount(imageView, hiddenCount) : imageView);
         } else {
             if (allCount == 4) {
                 MAX_PER_ROW_COUNT = 2;
@@ -236,7 +267,13 @@
                 int rowOffset = r * MAX_PER_ROW_COUNT;// 行偏移
                 for (int c = 0; c < columnCount; c++) {
                     int position = c + rowOffset;
-                    rowLayout.addView(createImageView(position, true));
+                    ImageView imageView = createImageView(position, true);
+                    if (hiddenCount > 0 && position == allCount - 1) {
+                        // 最后一张显示的图上叠加剩余数量
+                        rowLayout.addView(wrapWithHiddenCount(imageView, hiddenCount));
+                    } else {
+                        rowLayout.addView(imageView);
+                    }
                 }
             }
         }
@@ -296,6 +333,33 @@
         return imageView;
     }
 
+    /**
+     * 用FrameLayout包裹图片，并在上面叠加"+N"显示未展示的图片数
+     */
+    private View wrapWithHiddenCount(ImageView imageView, int hiddenCount) {
+        LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        // The wrapper takes the cell's size and margins; the image fills it.
+        frameLayout.setLayoutParams(imageParams);
+        int imageHeight = imageParams.height == LayoutParams.WRAP_CONTENT
+                ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT;
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight));
+        frameLayout.addView(imageView);
+
+        TextView moreView = new TextView(getContext());
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(0x66000000);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreView.setText("+" + hiddenCount);
+        // 不拦截点击，点击仍交给下面的图片
+        moreView.setClickable(false);
+        frameLayout.addView(moreView);
+        return frameLayout;
+    }
+
     public void loadCenterCropLongHeight(final Attachment attachment, final ImageView imageView) {
     }
 
